The print configuration manager only looks for its printer configuration in the user, platform and legacy locations. A project cannot carry its own printer setup. The directory setters for the project, result and output directories are accepted but silently thrown away, so nothing can read them back.

Wanted: a print configuration placed under the project directory (print/print.cfg) should take precedence over the global ones. Setting or changing the project directory should re-read the configuration. Callers should be able to reload on demand, ask which file was loaded, and read back the directories they set.

Today the constructor creates a fresh `PlotCfgs` and a fresh `PlotArs`, asks the private `getConfigFile` for a file and hands whatever comes back to `cfgs.openCfg`. That lookup tries three places in a fixed order: the user resource path for print/print.cfg, then the installation resource path for the same file, then the legacy draw/plot.cfg. `createFile` turns a blank path, a missing file, a directory or an unreadable file into null, and that is what moves the lookup on to the next place. If nothing qualifies, null itself goes to `openCfg`. The lookup runs exactly once, at construction, and the chosen `File` is a local variable that is discarded right after.

The three setters `setDirArs`, `setDirHome` and `setDirPrs` have empty bodies, and their comments say so ("当前不做处理"). The program does call two of them. The application passes the directory of the prs file to `setDirArs`, and the print dialog passes the directory of the output file to `setDirPrs`. The information reaches the manager and is dropped. The project directory is the obvious missing input to the lookup: a printer setup that belongs to one project has no place to live except the user's global resource folder, where it would affect every other project as well.

The need therefore has two parts. The manager should remember the directories it is given. The project directory should become the first, most specific place where print/print.cfg is searched. Because the project directory normally arrives after construction, the lookup can no longer be a one-time step inside the constructor. It has to be repeatable, and the manager has to re-run it when the project directory changes.

I give the manager four new fields: the currently loaded `configFile` and the three directories. The private lookup is renamed to `findConfigFile`. That frees the name `getConfigFile` for a public accessor that returns the file actually loaded, which is more useful to callers than a private helper. Since the old method was private, no other class depends on its name. The lookup gains a step in front of the existing ones. When `dirHome` is set, it builds `new File(dirHome, "print" + File.separator + "print.cfg")` and passes that path through the same `createFile` checks. The existing three steps then follow unchanged, and only their numbering comment shifts to read as "then" rather than "first".

Loading moves into a public `reloadCfgs` method. It runs the lookup, opens the result into a brand-new `PlotCfgs`, assigns that to `cfgs`, remembers the file, and returns whether a file was found. I build a new `PlotCfgs` instead of calling `openCfg` a second time on the existing one. I do not know whether `openCfg` appends to or replaces the list it fills, and the print dialog indexes into `getCfgs().cfgs` directly. Appending a second set of printers to the first would silently double the entries. A fresh object cannot do that. The constructor now creates `arss` and calls `reloadCfgs`, so both getters are still non-null right after construction. I keep that comment, adjusted to the new wording. When no file qualifies, null still reaches `openCfg` exactly as before, so that case behaves the same.

`setDirHome` trims its argument with `StringUtils.trimToNull` and compares it with the stored value using `StringUtils.equals`. If nothing changes it returns at once. Otherwise it stores the new value and reloads. Skipping the reload on an unchanged value matters because a caller may set the same project directory repeatedly, and each needless reload would throw away the configuration object the dialog already holds. Normalising blank input to null means that "" and "   " both mean "no project directory". That matches the way `createFile` already treats blank paths as absent.

`setDirArs` and `setDirPrs` only store their trimmed values. Matching getters `getDirHome`, `getDirArs` and `getDirPrs` are added. I deliberately do not let the result or output directory influence the lookup. The application calls `setDirArs` every time it opens a result file, and the dialog calls `setDirPrs` when it resolves an output name. Reloading the printer list on either of those would change what `getCfgs` returns in the middle of a print flow. Those calls must keep getting exactly what they get today, and storing the values without acting on them guarantees that.

An alternative would be to keep the constructor lookup as is and give `setDirHome` its own special-case lookup of just the project file. That would leave two code paths with diverging rules, for example for unreadable files or directories named print.cfg. Putting the project step into the single ordered lookup keeps one precedence chain that is easy to reason about.

There are side effects to note. `reloadCfgs` always replaces `cfgs`, so a `PlotCfgs` installed through `setCfgs` is discarded by a later reload or a project directory change. I note this in the `setCfgs` comment rather than try to merge the two. Also, if `setDirHome` is called after the print dialog has filled its printer combo box from `getCfgs().cfgs`, the dialog's indexes refer to the old list. Callers probably need to set the project directory before building the dialog; that still has to be checked where `setDirHome` is used.

Here is one example. Suppose the project directory is /data/well1 and /data/well1/print/print.cfg exists and is readable. Today `setDirHome("/data/well1")` does nothing, the printers come from the user or platform print.cfg, and that project file is never read. With the change, the setter stores "/data/well1", reloads, the new first step finds the project file, `getConfigFile()` returns it, and `reloadCfgs` reports true. Calling `setDirHome("/data/well1")` a second time then returns immediately without reloading.

Here is a second example. `setDirHome("   ")` on a fresh manager today does nothing. After the change it trims to null, sees that nothing changed, and also does nothing. `setDirArs("/data/well1/result")` today drops the value. After the change `getDirArs()` returns "/data/well1/result", and `getCfgs()` still returns the very same object as before the call.

Construction keeps its behaviour. `dirHome` starts as null, so the project step is skipped, and the three remaining steps run in their old order with the same `createFile` checks. The test that iterates `new ConfigManager().getCfgs().getCfgs()` therefore sees the same entries. The one visible difference at construction is that `getConfigFile()` now reports which of those files, if any, was used.

A test should pin down several things. The project configuration must win over the user and platform files when present and readable. A project directory without print/print.cfg must fall back to the global chain. A directory at that path must be ignored. Repeating the same project directory must not replace the `cfgs` instance. `setDirArs` and `setDirPrs` must leave `getCfgs()` identical while making their values readable. And `reloadCfgs` must return false and leave a non-null `cfgs` when no candidate file exists.

@@ -14,32 +14,41 @@
 
 	private PlotCfgs cfgs;			// 配置
 	private PlotArs arss;			// 运行配置
+	private File configFile;		// 当前加载的配置文件
+	private String dirHome;			// 工程目录
+	private String dirArs;			// 结果目录
+	private String dirPrs;			// 输出目录
 
 	/**
 	 * 构造函数
 	 *
 	 */
 	public ConfigManager() {
-		// Both objects are created before the file lookup, so neither getter ever returns null
+		// Both objects are created during construction, so neither getter ever returns null
 		// after construction unless a setter replaces it.
-		cfgs = new PlotCfgs();
 		arss = new PlotArs();
-		File configFile = getConfigFile();
-		// When no candidate file qualifies, getConfigFile returns null and that null is what is
-		// passed here.
-		cfgs.openCfg(configFile);
-	}
-
-	/**
-	 * 获取配置文件
-	 *
-	 * @return 返回配置文件
-	 */
-	private File getConfigFile() {
+		reloadCfgs();
+	}
+
+	/**
+	 * 查找配置文件
+	 * 查找顺序: 工程目录, 用户自定义设置, 平台配置, 旧版配置
+	 *
+	 * @return 返回配置文件, 均不存在时返回null
+	 */
+	private File findConfigFile() {
 		File configFile = null;
-		// 1. 先读取用户自定义设置
 		String dir = "print";
 		String fileName = "print.cfg";
+		// 0. 优先读取工程目录下的配置
+		if (dirHome != null) {
+			configFile = createFile(new File(dirHome, dir + File.separator + fileName).getPath());
+			if (configFile != null) {
+				return configFile;
+			}
+		}
+
+		// 1. 再读取用户自定义设置
 		configFile = createFile(Global.getUserResourcePath(dir, fileName));
 		if (configFile != null) {
 			return configFile;
@@ -80,6 +89,32 @@
 	}
 
 	/**
+	 * 重新加载配置
+	 * 按查找顺序重新定位配置文件, 并用新读取的配置替换当前配置
+	 *
+	 * @return 找到配置文件返回true, 否则返回false
+	 */
+	public boolean reloadCfgs() {
+		File file = findConfigFile();
+		PlotCfgs newCfgs = new PlotCfgs();
+		// When no candidate file qualifies, findConfigFile returns null and that null is what is
+		// passed here.
+		newCfgs.openCfg(file);
+		cfgs = newCfgs;
+		configFile = file;
+		return file != null;
+	}
+
+	/**
+	 * 获取当前加载的配置文件
+	 *
+	 * @return 返回当前加载的配置文件, 未找到时返回null
+	 */
+	public File getConfigFile() {
+		return configFile;
+	}
+
+	/**
 	 * 获取运行配置
 	 *
 	 * @return 返回运行配置
@@ -108,6 +143,7 @@
 
 	/**
 	 * 设置配置
+	 * 注意: 重新加载配置或变更工程目录时, 此处设置的配置会被替换
 	 *
 	 * @param Cfgs 配置
 	 */
@@ -116,27 +152,62 @@
 	}
 
 	/**
-	 * 设置结果目录, 当前不做处理
+	 * 设置结果目录, 仅记录, 不影响配置
 	 *
 	 * @param dirArs 结果目录
 	 */
 	public void setDirArs(String dirArs) {
-	}
-
-	/**
-	 * 设置工程目录, 当前不做处理
+		this.dirArs = StringUtils.trimToNull(dirArs);
+	}
+
+	/**
+	 * 获取结果目录
+	 *
+	 * @return 返回结果目录, 未设置时返回null
+	 */
+	public String getDirArs() {
+		return dirArs;
+	}
+
+	/**
+	 * 设置工程目录, 目录变化时重新加载配置, 工程目录下的print/print.cfg优先
 	 *
 	 * @param dirHome 工程目录
 	 */
 	public void setDirHome(String dirHome) {
-	}
-
-	/**
-	 * 设置输出目录, 当前不做处理
+		String dir = StringUtils.trimToNull(dirHome);
+		if (StringUtils.equals(dir, this.dirHome)) {
+			return;
+		}
+		this.dirHome = dir;
+		reloadCfgs();
+	}
+
+	/**
+	 * 获取工程目录
+	 *
+	 * @return 返回工程目录, 未设置时返回null
+	 */
+	public String getDirHome() {
+		return dirHome;
+	}
+
+	/**
+	 * 设置输出目录, 仅记录, 不影响配置
 	 *
 	 * @param dirPrs 输出目录
 	 */
 	public void setDirPrs(String dirPrs) {
+		this.dirPrs = StringUtils.trimToNull(dirPrs);
+	}
+
+	/**
+	 * 获取输出目录
+	 *
+	 * @return 返回输出目录, 未设置时返回null
+	 */
+	public String getDirPrs() {
+		return dirPrs;
 	}
 
 }
